The location list in the bottom sheet is ordered by distance only when the user's position is known. Without it, service points simply come before mailboxes, however far away they are. Order the list by closeness to the middle of the visible map in that case, so people who don't share their location still see relevant places first.

The view state builds two lists, service points inside the visible bounds and then mailboxes, concatenates them and passes them to sortByDistance with userLocation. That function sorts by the recorded distances when userLocation is set and otherwise returns its input untouched. So without a position, every service point precedes every mailbox, and within each group the order is whatever the source delivered. The bounds are already at hand in the same block, and their centre is a sensible stand-in for where the person is looking.

The obstacle is that the sort only receives finished list items, and its only key is the distances map, which is looked up by location id. I prefer not to write centre-based values into that map, because it is meant to hold distances from the user and mixing two origins there would blur what an entry means. Instead I pair each item with its position while the list is built, let the sort measure from the centre when there is no user location, and drop the positions again before returning. Reading the bounds from the combined values, rather than from the flow inside the sort, keeps the filter and the order based on the same bounds.

Take a service point 900 m from the map centre and a mailbox 120 m from it. With userLocation null, the present code lists the service point first; afterwards the mailbox comes first. With a user 200 m from the service point and 700 m from the mailbox, the service point leads both before and after, since that branch still uses the recorded distances with the same Float.MAX_VALUE fallback.

If the bounds are null as well, there is no origin and the incoming order is kept. Items are still built from userLocation alone, so the map centre influences only the order. One visible consequence is that panning the map can reorder the list while the position is unknown, which is the point of the change. Tests should pin down the mixed order around a centre without a user location, the user's position winning over the centre when both exist, and the untouched order when neither does.

@@ -151,8 +151,8 @@
         // Only the locations inside the visible part of the map are listed in the sheet.
         val servicePointLocations = clusterItems
             .filter { bounds?.contains(it.position) == true }
-            .map { it.toZendeNoLocationItem(userLocation) }
-        val mailboxLocations = groups.map { it.toZendeNoLocationItem(userLocation) }
+            .map { it.position to it.toZendeNoLocationItem(userLocation) }
+        val mailboxLocations = groups.map { it.mailbox.location to it.toZendeNoLocationItem(userLocation) }
 
         MapViewState(
             servicePointClusterItems = clusterItems,
@@ -160,7 +160,7 @@
             numberOfFiltersApplied = mapFilter.countShownFilters(),
             showSearchScreen = overlays[1],
             showFilterScreen = overlays[2],
-            listItems = sortByDistance(servicePointLocations + mailboxLocations, userLocation),
+            listItems = sortByDistance(servicePointLocations + mailboxLocations, userLocation, bounds?.center),
             bottomSheetIsExpanded = overlays[0],
             showPermissionDialog = overlays[3],
             postBoxIconType = zoom?.zoomToPostBoxIconType(),
@@ -202,11 +202,20 @@
         return mapRepository.getNearestServicePointBounds(10, location)
     }
 
-    // Sorted by distance only when the user's location is known
-    private fun sortByDistance(locations: List<ZendeNoLocationItem>, userLocation: LatLng?): List<ZendeNoLocationItem> =
-        userLocation?.let {
-            locations.sortedBy { item -> distances[item.zendeNoLocationId] ?: Float.MAX_VALUE }
-        } ?: locations
+    // Sorted by distance from the user or, while the user's location is unknown, from the middle
+    // of the visible map. Without either the order is kept.
+    private fun sortByDistance(
+        locations: List<Pair<LatLng, ZendeNoLocationItem>>,
+        userLocation: LatLng?,
+        mapCenter: LatLng?,
+    ): List<ZendeNoLocationItem> {
+        val sortedLocations = when {
+            userLocation != null -> locations.sortedBy { (_, item) -> distances[item.zendeNoLocationId] ?: Float.MAX_VALUE }
+            mapCenter != null -> locations.sortedBy { (position, _) -> mapCenter.distanceBetweenMeters(position) }
+            else -> locations
+        }
+        return sortedLocations.map { (_, item) -> item }
+    }
 
     private fun ServicePointClusterItem.toZendeNoLocationItem(userLocation: LatLng?): ZendeNoLocationItem {
         val id = ZendeNoLocationId(
